The mail job tests can only look at the first callback of each kind in an answer. They cannot check that a job is answered exactly once, that several jobs queued before one run all come back in that one request, or that nothing else arrives afterwards. Delivery is also awkward. One test waits for "at least one message on the host", which is already true once another test has delivered mail. Another ignores whether its wait succeeded. The tests should be able to count and order callbacks, rely on delivered mail being stored, and cover batched jobs and new mail that is reported only once.

The harness's Ctl collects every Controller callback as an Object array whose first element names the kind, such as "sent", "async" or "finished". await returns them up to and including the first "finished". Tests then read the vector through Ctl.get, which returns the first entry of a kind and fails with the list of kinds if there is none. That is enough to say "a sent callback came and its error was null". It cannot say "exactly one sent callback came", and it cannot notice a duplicate answer or a later answer that arrives after the request has finished.

Two weak spots follow from this. In composedMessageArrivesAndIsLogged, the only check that the mail reached the host is waitForIncomingEmail(5000, 1). GreenMail is shared by the whole class. If the forward test ran first, the host already holds at least alice's attachment mail and the forwarded copy to hank. That makes two messages, so the wait returns true at once, before dave's message has necessarily been stored. The following getReceivedMessagesForDomain("bob@localhost")[0] then relies on timing rather than on the wait. In newMailIsReportedWithTheNextAnswer, the wait for "three" takes received + 1 but its boolean result is thrown away. The first message, "one", is delivered with no wait at all before the login that reads msgs.elementAt(0).

I want two small additions to the harness and a few tests that use them. The first is a way to see every callback of one kind and the ordered list of kinds. With it a test can assert counts instead of presence. The second is a way to deliver test mail and return only once GreenMail reports it stored, so tests stop repeating the count, deliver and wait dance and stop ignoring its result. A third, quieter helper lets a test check that after an answer has finished nothing else trickles into the callback queue within a second.

For the listing I add all(v, kind), which filters the vector by kind and keeps the arrival order, and kinds(v), which maps it to the kind names. Both take a List of Object arrays, so the Vector that await and run return fits directly. get's failure message already builds exactly the list that kinds produces, so it now calls kinds. The message text stays the same: for a vector holding "session" and "finished" it still reads "sent not in [session, finished]".

I considered teaching get to fail when a kind appears twice instead. That would silently tighten every existing caller, and would mix "find" with "count". A separate all keeps get as it is and lets each test say which counts it cares about.

For quietness, await stops at the first "finished". Anything a second, stray request produced would sit in calls and surface in the next run of the same Ctl as if it belonged there. assertQuiet polls calls for one second and fails with the kind it found. One second is short compared with await's ten-second limit, but a stray answer from the local Jetty and GreenMail should come well within it.

deliverAndWait records getReceivedMessages().length, calls deliver, and asserts waitForIncomingEmail(5000, received + 1) with the subject in the failure message. deliver itself stays untouched, because the applet tests call it for omar, pia and ivan and then do their own waiting. Those lines must keep compiling and behaving as they do now.

In the existing tests I only sharpen checks. The forward test now also requires a single "sent" callback before it checks that its error is null. The compose test takes the received count before m.send and waits for received + 1. Logging to Sent stores a copy on the same GreenMail host, and getReceivedMessages counts every stored message, so it can add to that count. It also requires exactly one "sent" callback, still the same NewMessage with a null error. The new-mail test uses deliverAndWait for both "one" and "three", which turns the previously ignored wait into an assertion. It requires the async callback exactly once, still with tag 7 and "three" as the first new message.

The first new test queues two jobs before one run: listAll on the primary account and setFlag on a delivered message. getRequest hands out the same pending Request until startRequest clears it, so both jobs should ride one request. The test asserts finished code 0 and exactly one "account" callback, then asserts quiet to pin that the second job did not spill into a second answer. I deliberately do not assert which callback setFlag produces, because nothing in the harness fixes that.

The second new test delivers two messages, "two" and "three", after login and then sends one job. Today's new-mail test only shows that the first element of the reported vector is the single new message. Here I expect one async callback with tag 7 whose vector holds both subjects. I compare them as a set, since the order in which the server lists two new messages is not something the test should pin. A follow-up job with no new mail must finish with code 0 and carry no async callback at all, which is what "reported with the next answer" implies: once, not on every later answer.

The third new test covers the rejected case with more than one job queued. With the cookie cleared, an inbox open and a listAll go out together. The answer must still finish with code 5, as in the existing test, and must contain no "account" callback, since no work should happen without a portal session. Then the cookie is restored with portalLogin, so later tests in the class are not left without one. The existing unauthenticated test keeps its two checks, 5 and 6, unchanged.

As an example of the difference, take the compose test run after the forward test. Today the host holds two received messages, so waitForIncomingEmail(5000, 1) is satisfied immediately. With the change, received is 2 and the wait needs 3, which only dave's send, delivered or logged to Sent, can supply. For the new-mail test, if "three" were slow to arrive, today the ignored wait would time out after 5000 ms and the test would go on to setFlag and probably fail with a confusing missing-"async" message. Now it fails after that wait with "not delivered: three".

Every user name in the new tests, jack, kate and lena, is unused elsewhere in the class. Mailboxes on the shared GreenMail therefore do not collide and the message counts per inbox stay predictable. The only new import is java.util.Set, for the subject comparison. Set.copyOf and Stream.toList are standard and the file already uses toList.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -155,7 +156,24 @@
             for (Object[] a : v)
                 if (a[0].equals(kind))
                     return a;
-            throw new AssertionError(kind + " not in " + v.stream().map(a -> a[0]).toList());
+            throw new AssertionError(kind + " not in " + kinds(v));
+        }
+
+        /** Every callback of the given kind, in the order they came. */
+        static List<Object[]> all(List<Object[]> v, String kind) {
+            return v.stream().filter(a -> a[0].equals(kind)).toList();
+        }
+
+        /** The kinds of the callbacks, in the order they came. */
+        static List<Object> kinds(List<Object[]> v) {
+            return v.stream().map(a -> a[0]).toList();
+        }
+
+        /** Fails if a callback arrives within a second after the last answer. */
+        void assertQuiet() throws InterruptedException {
+            Object[] a = calls.poll(1, TimeUnit.SECONDS);
+            if (a != null)
+                throw new AssertionError("unexpected " + a[0]);
         }
 
         public Ctl login(String user) throws Exception {
@@ -174,6 +192,13 @@
 
     public static void deliver(String to, String subject, String text) {
         GreenMailUtil.sendTextEmail(to, "carol@localhost", subject, text, mailHost.getSmtp().getServerSetup());
+    }
+
+    /** Delivers like deliver and returns once the mail host holds the message. */
+    public static void deliverAndWait(String to, String subject, String text) {
+        int received = mailHost.getReceivedMessages().length;
+        deliver(to, subject, text);
+        assertTrue(mailHost.waitForIncomingEmail(5000, received + 1), "not delivered: " + subject);
     }
 
     @Test
@@ -191,7 +216,9 @@
         fwd.attachments.addElement(file);
         int received = mailHost.getReceivedMessages().length;
         fwd.send(ctl);
-        assertNull(Ctl.get(ctl.run(), "sent")[2]);
+        Vector<Object[]> v = ctl.run();
+        assertEquals(1, Ctl.all(v, "sent").size());
+        assertNull(Ctl.get(v, "sent")[2]);
         assertTrue(mailHost.waitForIncomingEmail(5000, received + 1));
         jakarta.mail.internet.MimeMessage got = mailHost.getReceivedMessagesForDomain("hank@localhost")[0];
         jakarta.mail.Multipart mp = (jakarta.mail.Multipart) got.getContent();
@@ -211,11 +238,14 @@
         Files.writeString(f.toPath(), "attached text");
         m.attachments.addElement(new FileMessagePart(f));
         m.log = true;
+        int received = mailHost.getReceivedMessages().length;
         m.send(ctl);
-        Object[] sent = Ctl.get(ctl.run(), "sent");
+        Vector<Object[]> v = ctl.run();
+        assertEquals(1, Ctl.all(v, "sent").size());
+        Object[] sent = Ctl.get(v, "sent");
         assertSame(m, sent[1]);
         assertNull(sent[2]);
-        assertTrue(mailHost.waitForIncomingEmail(5000, 1));
+        assertTrue(mailHost.waitForIncomingEmail(5000, received + 1));
         jakarta.mail.internet.MimeMessage got = mailHost.getReceivedMessagesForDomain("bob@localhost")[0];
         assertEquals("report", got.getSubject());
         assertEquals("dave@localhost", got.getFrom()[0].toString());
@@ -239,14 +269,14 @@
 
     @Test
     void newMailIsReportedWithTheNextAnswer() throws Exception {
-        deliver("erin@localhost", "one", "1");
+        deliverAndWait("erin@localhost", "one", "1");
         Ctl ctl = new Ctl().login("erin");
         Message one = (Message) ctl.inbox().msgs.elementAt(0);
-        int received = mailHost.getReceivedMessages().length;
-        deliver("erin@localhost", "three", "3");
-        mailHost.waitForIncomingEmail(5000, received + 1);
+        deliverAndWait("erin@localhost", "three", "3");
         one.setFlag(ctl, (byte) 4, true);
-        Object[] async = Ctl.get(ctl.run(), "async");
+        Vector<Object[]> v = ctl.run();
+        assertEquals(1, Ctl.all(v, "async").size());
+        Object[] async = Ctl.get(v, "async");
         assertEquals(7, async[1]);
         assertEquals("three", ((Message) ((Vector) ((Serializable[]) async[2])[1]).elementAt(0)).subj);
     }
@@ -273,4 +303,52 @@
         ctl.inbox().open(ctl, 10);
         assertEquals(6, Ctl.get(ctl.run(), "finished")[1]);
     }
+
+    @Test
+    void jobsQueuedTogetherAreAnsweredByOneRequest() throws Exception {
+        deliverAndWait("jack@localhost", "hello", "hi");
+        Ctl ctl = new Ctl().login("jack");
+        Message hello = (Message) ctl.inbox().msgs.elementAt(0);
+        ctl.session.primaryAccount.listAll(ctl);
+        hello.setFlag(ctl, (byte) 4, true);
+        Vector<Object[]> v = ctl.run();
+        assertEquals(0, Ctl.get(v, "finished")[1]);
+        assertEquals(1, Ctl.all(v, "account").size());
+        ctl.assertQuiet();
+    }
+
+    @Test
+    void mailArrivingTwiceBetweenAnswersIsReportedOnceAndTogether() throws Exception {
+        deliverAndWait("kate@localhost", "one", "1");
+        Ctl ctl = new Ctl().login("kate");
+        Message one = (Message) ctl.inbox().msgs.elementAt(0);
+        deliverAndWait("kate@localhost", "two", "2");
+        deliverAndWait("kate@localhost", "three", "3");
+        one.setFlag(ctl, (byte) 4, true);
+        Vector<Object[]> v = ctl.run();
+        List<Object[]> async = Ctl.all(v, "async");
+        assertEquals(1, async.size());
+        assertEquals(7, async.get(0)[1]);
+        Vector<?> fresh = (Vector<?>) ((Serializable[]) async.get(0)[2])[1];
+        assertEquals(Set.of("two", "three"), Set.copyOf(fresh.stream().map(x -> ((Message) x).subj).toList()));
+
+        // already reported: the next answer brings no new mail
+        one.setFlag(ctl, (byte) 4, false);
+        v = ctl.run();
+        assertEquals(0, Ctl.get(v, "finished")[1]);
+        assertTrue(Ctl.all(v, "async").isEmpty(), "reported again: " + Ctl.kinds(v));
+    }
+
+    @Test
+    void aRejectedRequestDoesNoneOfItsJobs() throws Exception {
+        Ctl ctl = new Ctl().login("lena");
+        cookie = null;
+        ctl.inbox().open(ctl, 10);
+        ctl.session.primaryAccount.listAll(ctl);
+        Vector<Object[]> v = ctl.run();
+        portalLogin("lena");
+        assertEquals(5, Ctl.get(v, "finished")[1]);
+        assertTrue(Ctl.all(v, "account").isEmpty(), "answered: " + Ctl.kinds(v));
+        ctl.assertQuiet();
+    }
 }
